The floor picker sheet misleads people around a load. The loading indicator is absent while floors are being fetched and turns up once the fetch has ended. Opening the picker again for another market also starts with the previous market's floors and choice, which stay if the fetch fails, so a wrong floor can be picked. The sheet should show loading only while loading, and offer only floors and choices belonging to the current request.

Two things go wrong around a load, and both leave the sheet saying something untrue. The `LoadingListener` handed to the presenter is wired backwards: `showLoading` calls `stateView.hideLoading()`, and `hideLoading` calls `stateView.showLoadingWithColor(Color.TRANSPARENT)`. So the start of a request hides an indicator and its end puts one up. The other fault is leftover state. `floors` belongs to this object, outlives a single `show`, and is emptied only by a successful load, yet every new `FloorSelectAdapter` is built straight over it.

The supplier info fragment keeps the picker in a field and calls `show(marketId, floorAreaId)`, so one instance can probably serve several markets. Suppose the first call is `show(3, 12)` and loads ids 10, 12 and 14. A later `show(5, 0)` on the same object builds its adapter over those same three beans, with 12 probably still marked. If that request fails, nothing replaces them, and a tap on 14 reaches `updateSelection` with a floor of market 3. With the new lines the adapter for `show(5, 0)` starts over an empty list, `selectedFloor` is null and the confirm button is gone until market 5 supplies something to choose.

I do the reset in `show`, immediately before the adapter is created, because `tvConfirm`, the list and the new adapter all meet there. Emptying `floors` only when a load fails would still leave the old entries tappable while the request is running. Giving each adapter its own list would also work, but the shared list is the arrangement the field comment describes, and clearing it needs no extra notification: the new adapter is set on `rvItem` a few lines later. Passing null to `updateSelection` looks tempting, but by my reading that path does not hide the button, so I set the field and the visibility directly. Beans already handed to a listener are untouched, since clearing a list does not alter its elements.

For the indicator I simply swap the two calls and keep the transparent colour. Since the list is now empty during a load, a working indicator matters more than before: without it the sheet would look as if the market had no floors. One consequence callers will notice is that a failed load leaves an empty sheet where earlier floors used to remain. I think that is right, because those floors answer a different request. The comment on `floors` has to mention the earlier clearing too.

A test should drive the listener and check that `showLoading` brings the indicator up and `hideLoading` takes it down. Another should load one market, call `show` for a second whose request fails, and expect no entries, no selection and a hidden confirm button. I would also check that a matching `detailId` still reveals the button after the reset, and that `GONE` suits the layout, where the button is probably hidden at first anyway.

@@ -44,8 +44,10 @@
     private Dialog dialog;
 
     /**
-     * Backing list owned by this object and handed to each new adapter. It is cleared and refilled
-     * in place on each successful load, so the adapter sees the change after notifyDataSetChanged.
+     * Backing list owned by this object and handed to each new adapter. It is emptied whenever the
+     * sheet is shown, so that floors of an earlier request are never offered. It is then cleared
+     * and refilled in place on each successful load, so the adapter sees the change after
+     * notifyDataSetChanged.
      */
     private List<SelectFloorDataEntity.ListBean> floors = new ArrayList<>();
     /**
@@ -124,6 +126,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvItem.setLayoutManager(manager);
+
+        // Floors and selection left over from an earlier call may belong to another showType. They
+        // are dropped before the new adapter is built, so nothing stale can be tapped or confirmed
+        // while the load is running or after it has failed. The confirm button comes back with the
+        // next tap or detailId match.
+        floors.clear();
+        selectedFloor = null;
+        tvConfirm.setVisibility(View.GONE);
+
         FloorSelectAdapter adapter = new FloorSelectAdapter(context, floors);
         rvItem.setAdapter(adapter);
 
@@ -194,12 +205,14 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
+                // The list is empty at this point, so the indicator is what tells a running load
+                // from a market without floors.
+                stateView.showLoadingWithColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void hideLoading() {
                 stateView.hideLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                stateView.showLoadingWithColor(Color.TRANSPARENT);
             }
         }).loadSelectFloor(showType);
     }
